When the category row layout drifts from its binding, binding it fails with poor diagnostics. Only the first absent view id is ever reported, so fixing a layout that lost several views takes one run per view. A child with the right id but the wrong view class, or a root that is not a RelativeLayout, surfaces as a bare ClassCastException that names no id. Binding should check the whole row first and then fail once, naming every absent id, or else every mismatched view with its expected and actual class. A single absent id keeps today's exact message and exception type.

Today `bind` walks the six required children inside a labelled block. For each one it sets `id`, calls `ViewBindings.findChildViewById`, and on a null result breaks out of `missingId`. After the block it resolves the resource name of whichever id was last assigned and throws a NullPointerException reading "Missing required view with ID: " plus that name. Only when all six lookups succeed does it reach the cast of `rootView` to RelativeLayout and the constructor call.

That structure has two weaknesses, and both come from the same fact: the method stops at the first problem it meets. The first is that absent ids are reported one at a time. If a layout revision drops both `singerTv` and `syncIv`, the exception names only `singerTv`, since that is the earlier lookup. The developer restores it, runs again, and only then learns about `syncIv`.

The second weakness is type mismatches. `findChildViewById` is generic, so the value it returns is checked against the declared local type at the point of assignment. If `songNameTv` is a plain TextView in the XML rather than a RocketTextView, the assignment throws a ClassCastException whose message names two classes but no id. The existing comment already admits the root case: a root that is not a RelativeLayout lets a ClassCastException escape instead of a useful error. For a binding class, those are exactly the errors it exists to explain.

What I want is for `bind` to collect before it judges. Every child is looked up, each outcome is sorted into either an absent id or a view of the wrong class, and only then does the method decide what to throw. A small private generic helper does one lookup. It takes the root, the id, the expected `Class<T>`, and the two lists. It records an absent id by its resource name, or records a mistyped view as the resource name followed by "(expected X, found Y)" using simple class names. It returns the view cast with `type.cast` only when `type.isInstance` holds, and null otherwise. Because `isInstance` guards the cast, the helper itself can never throw ClassCastException. Any type failure becomes an entry in a list instead.

The order of the verdicts matters for keeping the change compatible. Absent ids still win. If `missingIds` is non-empty, `bind` throws a NullPointerException, as it does today. When exactly one id is absent, the message is built exactly as before: "Missing required view with ID: " concatenated with the resource name. Anyone matching on that text, or catching that type, sees no difference for the common single-view case. With two or more absent ids, the message becomes "Missing required views with IDs: " followed by the names joined with ", ", in declaration order. That order follows from the order of the helper calls, which mirrors the old lookup order.

Only when nothing is absent does the type verdict run. The root gets its own check with `instanceof RelativeLayout`, and a failure is inserted at the front of the `mistyped` list as "root (expected RelativeLayout, found …)". The root has no id of its own in this binding, so "root" is the honest label. If the list is non-empty, `bind` throws a ClassCastException with "Required views of unexpected type: " followed by the joined entries. I keep ClassCastException deliberately. A caller that today catches a mistyped layout as a ClassCastException keeps catching it, and only the message improves.

I considered keeping the labelled block and adding `instanceof` checks inside it, but that structure is built around stopping early. Making it accumulate would mean threading lists through a block whose whole point is `break`. A helper called once per field is shorter, and it makes the per-field type explicit as a class literal next to its id. It also keeps the three generated-style lines for `songNameLL`, `songNameTv` and `syncIv` readable. The comment about those two being separate lookups with their own ids stays true, so I keep it and only re-indent it, since the block it lived in goes away.

For joining I use `android.text.TextUtils.join`, which is part of the platform and so safe at any API level. `String.join` would tie the code to a newer Android API level than the app may target. The lists are plain `java.util.ArrayList` instances, so the change needs three imports: TextUtils, ArrayList and List.

The locals for the six children are now possibly null as far as the compiler is concerned. They are only passed to the constructor after both lists have been checked and found empty. At that point every helper call returned a non-null view of the right class, and the root passed its `instanceof` test. The `(RelativeLayout) rootView` cast therefore cannot fail any more, and the old comment warning that it might becomes false and goes away. The constructor keeps its signature, and `inflate` still calls `bind(root)` unchanged. The adapter's `ItemViewHolder`, which takes the binding and hands `binding.root` to RecyclerView, is unaffected.

Take a layout missing both `singerTv` and `syncIv`. Under the present lines, the lookup for `singerTv` returns null, the block breaks, and the exception reads "Missing required view with ID: " followed by the fully qualified name of `singerTv`, probably of the form package:id/singerTv. Under the new lines, all six helpers run. Two names land in `missingIds`, and the message reads "Missing required views with IDs: " followed by the `singerTv` name, ", ", and the `syncIv` name. The exception type stays NullPointerException.

Now take a layout where everything is present but `songNameTv` is declared as a plain TextView. Today the assignment of the lookup result to a RocketTextView local throws a ClassCastException about TextView and RocketTextView, with no id. Under the new lines the helper finds the view, sees that `RocketTextView.class.isInstance` is false, and records the `songNameTv` resource name with "(expected RocketTextView, found TextView)". Nothing is absent, and the root is a RelativeLayout, so `bind` throws a ClassCastException listing just that entry. If the root were also a LinearLayout, its entry would come first in the same message.

There is one behaviour shift in an already-failing case. Today a mistyped early child, say `leadIv`, throws before a later absent id is ever looked at. Now the absent id takes precedence, because absent views are the more basic layout error and the old method also reported them ahead of the root cast. I accept that this changes which exception a doubly broken layout produces. The task asks for a full diagnosis, and absent-first is the consistent rule. `getResourceName` is still called only for ids that really exist as resources, which is the same condition as before.

Tests should pin down several cases. A complete, correctly typed row must bind with all fields set and `getRoot()` returning the inflated RelativeLayout. A single absent id must produce the old message verbatim. Two absent ids must be listed in declaration order with the plural wording. An absent id must still produce a NullPointerException even when another child is also mistyped. A mistyped child alone must produce a ClassCastException naming its id and both class names. A non-RelativeLayout root must be reported first in that list. The header comment, which currently says `bind` throws for the first absent child, needs rewording to describe the new all-at-once report.

@@ -1,12 +1,14 @@
 /*
  * Maps one category list row, a RelativeLayout root, to its lead, like and sync icons, its singer
  * text and its song name views. inflate creates the row detached from the given parent, optionally
- * adds it, and delegates to bind. bind resolves six children in declaration order and either
- * returns the finished binding or throws for the first absent one. Only the three-argument inflate
- * exists here, so callers always state the parent and whether to attach.
+ * adds it, and delegates to bind. bind resolves all six children before judging any of them and
+ * either returns the finished binding or throws once, naming every absent id or, when none is
+ * absent, every view (the root included) whose type does not match. Only the three-argument
+ * inflate exists here, so callers always state the parent and whether to attach.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +24,9 @@
 
 import com.evnofen.aimusic.R;
 import com.evnofen.aimusic.base.RocketTextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class CategoryItemBinding implements ViewBinding {
   @NonNull
@@ -77,53 +82,62 @@
 
   @NonNull
   public static CategoryItemBinding bind(@NonNull View rootView) {
-    // Each required child is looked up in turn; the first missing id is reported below.
-    int id;
-    missingId: {
-      id = R.id.leadIv;
-      ImageView leadIv = ViewBindings.findChildViewById(rootView, id);
-      if (leadIv == null) {
-        break missingId;
-      }
+    // Every required child is looked up before anything is reported, so a single failure names
+    // every absent id, or, when none is absent, every view whose type does not match its field.
+    List<String> missingIds = new ArrayList<>();
+    List<String> mistyped = new ArrayList<>();
+    ImageView leadIv = findChild(rootView, R.id.leadIv, ImageView.class, missingIds, mistyped);
+    ImageView likeIv = findChild(rootView, R.id.likeIv, ImageView.class, missingIds, mistyped);
+    TextView singerTv = findChild(rootView, R.id.singerTv, TextView.class, missingIds, mistyped);
 
-      id = R.id.likeIv;
-      ImageView likeIv = ViewBindings.findChildViewById(rootView, id);
-      if (likeIv == null) {
-        break missingId;
-      }
+    // songNameLL and songNameTv are separate lookups, so each must carry its own id somewhere
+    // below the root in the layout.
+    LinearLayout songNameLL = findChild(rootView, R.id.songNameLL, LinearLayout.class, missingIds,
+        mistyped);
+    RocketTextView songNameTv = findChild(rootView, R.id.songNameTv, RocketTextView.class,
+        missingIds, mistyped);
+    ImageView syncIv = findChild(rootView, R.id.syncIv, ImageView.class, missingIds, mistyped);
 
-      id = R.id.singerTv;
-      TextView singerTv = ViewBindings.findChildViewById(rootView, id);
-      if (singerTv == null) {
-        break missingId;
-      }
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissing(missingIds));
+    }
+    // A root of the wrong type is reported first, alongside any mistyped children.
+    if (!(rootView instanceof RelativeLayout)) {
+      mistyped.add(0, "root (expected RelativeLayout, found "
+          + rootView.getClass().getSimpleName() + ")");
+    }
+    if (!mistyped.isEmpty()) {
+      throw new ClassCastException("Required views of unexpected type: "
+          .concat(TextUtils.join(", ", mistyped)));
+    }
+    // Reached only once all six views were found with their expected types and the root is a
+    // RelativeLayout, so neither the cast nor the constructor can fail here.
+    return new CategoryItemBinding((RelativeLayout) rootView, leadIv, likeIv, singerTv,
+        songNameLL, songNameTv, syncIv);
+  }
 
-      // songNameLL and songNameTv are separate lookups, so each must carry its own id somewhere
-      // below the root in the layout.
-      id = R.id.songNameLL;
-      LinearLayout songNameLL = ViewBindings.findChildViewById(rootView, id);
-      if (songNameLL == null) {
-        break missingId;
-      }
+  @NonNull
+  private static String describeMissing(@NonNull List<String> missingIds) {
+    // A single absent id keeps the long-standing message word for word.
+    if (missingIds.size() == 1) {
+      return "Missing required view with ID: ".concat(missingIds.get(0));
+    }
+    return "Missing required views with IDs: ".concat(TextUtils.join(", ", missingIds));
+  }
 
-      id = R.id.songNameTv;
-      RocketTextView songNameTv = ViewBindings.findChildViewById(rootView, id);
-      if (songNameTv == null) {
-        break missingId;
-      }
-
-      id = R.id.syncIv;
-      ImageView syncIv = ViewBindings.findChildViewById(rootView, id);
-      if (syncIv == null) {
-        break missingId;
-      }
-
-      // Reached only once all six views were found; the root cast then requires a RelativeLayout,
-      // otherwise a ClassCastException escapes instead of the missing-view error.
-      return new CategoryItemBinding((RelativeLayout) rootView, leadIv, likeIv, singerTv,
-          songNameLL, songNameTv, syncIv);
+  @Nullable
+  private static <T extends View> T findChild(@NonNull View rootView, int id,
+      @NonNull Class<T> type, @NonNull List<String> missingIds, @NonNull List<String> mistyped) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(rootView.getResources().getResourceName(id));
+      return null;
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (!type.isInstance(view)) {
+      mistyped.add(rootView.getResources().getResourceName(id) + " (expected "
+          + type.getSimpleName() + ", found " + view.getClass().getSimpleName() + ")");
+      return null;
+    }
+    return type.cast(view);
   }
 }
